The check-in test covers a screen that is already open at the moment of checking in, but never a screen opened afterwards. A user who checks in, leaves, and comes back through the shelf's 签到 button should see the streak they just earned, the status line, and no button to tap again. Opening the screen must not pay out more coins either. The logged-out branch is also only half checked: the test sees the login prompt but not that the check-in screen stays closed behind it. Both outcomes should be pinned down.

Right now the test clears the account and taps the shelf's `btnCheckIn`. It takes the latest dialog and asserts only that the dialog has a `tvPhone` field. It then logs in, taps again, pulls the started intent with `shadowOf(shelf).getNextStartedActivity()`, and opens two `ActivityCheckIn` screens from that one intent. Both are loaded before the first checks in. The first screen's state after checking in is well covered: streak text, coin delta, `tvStatus` visible, `btnCheckIn` gone. The second screen only tests the server's refusal. No screen is ever loaded after the check-in has happened.

That leaves a gap in a path every user takes the next time they open the screen that day. The visible state after a check-in is produced two ways. One is the click handler updating its own views. The other would be the load itself reading the day's state from the server. Only the first is exercised. A screen that shows "已连续签到: 1 天" while still offering the button would pass everything here. The user would then only find out through the refusal dialog, and the test would never notice.

I will add a third screen reached the way a user reaches it. I go back to the shelf, tap `btnCheckIn` again, take the next started intent, and open it. I could just call `open(ActivityCheckIn.class, intent)` a third time with the saved intent. Going through the shelf is better because it also checks that the button still starts a check-in screen once the user is logged in and has already checked in. I assert the intent is non-null before opening it. Then I wait for "已连续签到: 1 天" and assert `tvStatus` is `View.VISIBLE` and `btnCheckIn` is `View.GONE`. These are the same checks already made on the first screen, so they read the same way. I also check the balance once more against `coins + 10` with the existing 0.001 tolerance, so that loading the screen is shown to pay nothing.

This step belongs after the refusal on the second screen and before the history and rule screens. At that point the server has seen one successful check-in and one refused one. A fresh load should still report a streak of 1, not 2, and no extra coins. For example, if the balance read before check-in is 50.0, today's lines leave it at 60.0 after the refusal and check nothing more. The new lines open the third screen and still expect 60.0, with the streak text at 1 day.

For the logged-out branch, the tap shows the prompt, but nothing stops the code from also starting the check-in activity behind it. I add `assertNull(shadowOf(shelf).getNextStartedActivity())` right after the `tvPhone` check, before the prompt is dismissed. This needs a static import of `assertNull` next to the other `Assert` imports. It also helps the later step. The logged-in tap relies on the next started activity being the check-in intent. If the logged-out tap queued one too, the logged-in tap would get that stale intent instead. The new assertion makes this ordering explicit.

There are some edge cases to weigh. `getNextStartedActivity` removes intents from the shadow's queue, so calling it in the logged-out branch takes nothing away from the later logged-in read, as long as the queue there is empty, which is the very thing being asserted. For the third screen, the existing `waitText` helper already handles waiting for an async load, so I don't poll by hand. Whether `later` keeps running while the history and rule screens open doesn't matter. Those steps only click views on `checkIn`, and `follow(checkIn, …)` reads that activity's own started intents, so they are probably unaffected.

The header comment lists the flow step by step, so I extend it. It will say that the logged-out tap starts no screen, and that a screen reopened from the shelf after the check-in loads the checked-in state on its own and adds no coins. No existing assertion is dropped or loosened. The only new dependency is the `assertNull` import, and every other call matches how the file already uses `open`, `waitText` and the shadow activity.

@@ -3,12 +3,16 @@
  * check-in button brings up the login prompt while logged out, and opens the check-in screen once
  * logged in. Two screens are opened on the same intent. After the first checks in, the second
  * still shows its button, so its tap shows that the server itself refuses a second check-in on the
- * same day and adds no coins. The history and rule screens are then reached from the first screen.
+ * same day and adds no coins. A screen opened from the shelf after the check-in loads the
+ * checked-in state by itself, with the status shown and no button, and pays nothing on loading.
+ * The logged-out tap starts no screen behind its prompt. The history and rule screens are then
+ * reached from the first screen.
  */
 package com.renlavex.txtreader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,8 @@
 		shelf.findViewById(R.id.btnCheckIn).performClick();
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertNotNull(prompt.findViewById(R.id.tvPhone));
+		// and no check-in screen is started behind the prompt
+		assertNull(shadowOf(shelf).getNextStartedActivity());
 		prompt.dismiss();
 
 		login("13912340013");
@@ -68,6 +74,18 @@
 				&& ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString().equals("今天已经签到过了"));
 		assertEquals(coins + 10, AccountManager.getInstance().getUserInfo().getCoin(), 0.001);
 
+		// Back on the shelf the button still leads to the check-in screen, which now loads the
+		// checked-in state itself: the streak of 1 day, the status shown and no button to tap.
+		shelf.findViewById(R.id.btnCheckIn).performClick();
+		Intent again = shadowOf(shelf).getNextStartedActivity();
+		assertNotNull(again);
+		ActivityCheckIn later = open(ActivityCheckIn.class, again);
+		waitText(later, "已连续签到: 1 天");
+		assertEquals(View.VISIBLE, later.findViewById(R.id.tvStatus).getVisibility());
+		assertEquals(View.GONE, later.findViewById(R.id.btnCheckIn).getVisibility());
+		// loading the screen again pays nothing
+		assertEquals(coins + 10, AccountManager.getInstance().getUserInfo().getCoin(), 0.001);
+
 		checkIn.findViewById(R.id.btnHistory).performClick();
 		ActivityCheckInHistory history = follow(checkIn, ActivityCheckInHistory.class);
 		waitText(history, "连续签到天数: 1");
